The nearby Q&A list can only be read in the order the messages were stored. Each row already shows how far away the asker is, but someone looking for help close by has to scan the whole list to find the nearest questions. Add a button in the title bar that reorders the list nearest-first, and tap it again to return to the original time order. Offer the button only when the device's position is known and there is more than one question, since distances measured without a location mean nothing.

Today the screen fills `mList` once in `init` from the stored messages and never changes the order. `onCreate` jumps to the last row with `setSelection(mList.size() - 1)`, so the list is probably oldest first with the newest at the bottom. The right title button is set to "设置" and then hidden with `View.GONE`, and its branch in `onClick` is empty. So the title bar already has a spare button and an empty click handler for it.

Each row computes its distance inline in `getView` with `LocationFragment.getDistance(mLat, mLng, user.getLat(), user.getLng())` and prints it after the relative time. The distance is on screen but cannot be used to order anything. That is the gap. On a screen named for nearby questions, the obvious way to browse is closest first.

The feature is a toggle on the right button. On the first tap the list sorts nearest first and the view jumps to the top. On the next tap it returns to load order and jumps back to the last row, as `onCreate` does at startup. The button label names the order the next tap will switch to: "按距离" while in time order and "按时间" while sorted by distance. The unused "设置" label becomes "按距离". That label was never visible, because the button stayed hidden.

To restore time order reliably I keep a second list, `mTimeOrderList`. `init` fills it with everything it added to `mList`, right after the loop. The toggle always rebuilds `mList` from that copy: it clears `mList`, adds everything back, and sorts only when switching to distance mode. I considered re-sorting by `getAddTime()` to go back, but the stored order comes from the message store and may not match question add times exactly. Copying the loaded order avoids that guess. Reusing the same `mList` instance matters because the adapter reads the activity field directly through `getCount` and `getView`. A new list object would also work, but clearing and refilling keeps the public field stable for anything else that might hold it. The comment on `mList` says nothing else changes it, and that stops being true, so the comment has to say it is reordered in place by the toggle.

For the distance itself I move the calculation into a small helper, `distanceOf(NewQuestion)`. It takes the question's user and calls `LocationFragment.getDistance` with the same four arguments `getView` uses now. `getView` then calls the helper, so the number shown on a row and the number used for sorting cannot drift apart. The printed text stays exactly as it is now: time, a slash, the raw double, then "km". The comparator uses `Double.compare` on two helper results. `Collections.sort` is a stable merge sort, so questions at equal distance keep their load order. That is a sensible tie-break and needs no extra code. The helper runs several times per comparison pass. The stored list is short, so caching distances would add fields without a real benefit.

Visibility is the main edge case. `mLat` and `mLng` stay 0,0 when `getLastKnownLocation()` returns null, and every distance is then measured from that arbitrary point. A "nearest first" order built on that would mislead, so the button becomes visible only inside the `bdLoc != null` block, after the coordinates are set. It also needs `mList.size() > 1`, because reordering zero or one row does nothing. The location is read after the adapter is attached, but the sort only runs on a tap, and by then `mLat` and `mLng` hold their final values. The button does not appear or hide later in the screen's life, because nothing else updates the location here.

Click handling stays simple. The `mRight` branch calls `toggleSortOrder()`, and the `mLeft` branch is untouched. `adapter` is created in `onCreate` before the button can become visible, so `notifyDataSetChanged()` in the toggle always has an adapter. The row click listener captures `newQuestion` from `mList.get(position)` on every bind. After a reorder and `notifyDataSetChanged()`, each recycled row therefore opens the question it now shows, as the existing comment there promises.

Take three stored questions, A, B and C, loaded in that order. Their askers are 5.2, 0.8 and 2.0 km away, and the location is known. Today the list shows A, B, C, scrolled to C, and the right button is hidden. With the change it starts the same way, except that "按距离" appears at the top right. One tap gives B, C, A, scrolled to B at the top, and the button now reads "按时间". A second tap rebuilds from `mTimeOrderList` and shows A, B, C again, scrolled to C, with the label back to "按距离".

Now take the same three questions on a device with no last known location. `bdLoc` is null, `mLat` and `mLng` stay 0,0, and the button stays `GONE`. The screen looks and behaves exactly as it does now. With a single stored question and a known location the button also stays hidden, and the empty-list tip logic in `init` is unchanged because `k` is still counted the same way.

There is a failure mode I am not adding. `distanceOf` dereferences the question user, just as `getView` already does. `init` sets that user on every question it loads, so sorting cannot fail on a question that rows could still render. The imports for `Collections` and `Comparator` come from the standard library. Nothing outside this screen uses the new fields or methods. The only caller starts the activity by class with a plain intent, and that still works unchanged.

A test should pin down several things. Tapping the button once orders rows by ascending distance and tapping again restores exactly the loaded order. Ties keep load order. The label alternates between the two texts. The button is hidden when the last known location is null or when there are fewer than two questions. Distance text on each row must be identical before and after a sort, which shows that the display and the comparator share one calculation.

@@ -40,6 +40,8 @@
 import com.baidu.location.LocationClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -56,9 +58,20 @@
 	@InjectView(R.id.message_tips)
 	TextView mTips;
 	/**
-	 * Filled once in init before the adapter is created; nothing else in the activity changes it.
+	 * Filled in init before the adapter is created; toggleSortOrder reorders it in place, always
+	 * rebuilding it from mTimeOrderList.
 	 */
 	public List<NewQuestion> mList = new ArrayList<NewQuestion>();
+	
+	/**
+	 * The stored questions in the order init loaded them, used to restore time order.
+	 */
+	List<NewQuestion> mTimeOrderList = new ArrayList<NewQuestion>();
+	
+	/**
+	 * True while mList is sorted nearest first.
+	 */
+	boolean mSortByDistance = false;
 	
 	NearbyListAdapter adapter;
 	
@@ -74,7 +87,7 @@
 		setContentView(R.layout.activity_thanks);
 		mRight.setOnClickListener(this);
 		mLeft.setOnClickListener(this);
-		mRight.setText("设置");
+		mRight.setText("按距离");
 		mRight.setVisibility(View.GONE);
 		mTitle.setText("附近问答");
 		init();
@@ -92,6 +105,8 @@
 			Trace.sysout("init location: " + bdLoc.getLatitude() + "  " +  bdLoc.getLongitude());
 			mLat = bdLoc.getLatitude();
 			mLng = bdLoc.getLongitude();
+			// Sorting by distance is offered only with a real location and more than one question.
+			if (mList.size() > 1) mRight.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -114,6 +129,7 @@
 			mList.add(message.questionModel);
 			k++;
 		}
+		mTimeOrderList.addAll(mList);
 		
 		// k counts the questions added, so the empty-state tip appears only when no stored message
 		// was found.
@@ -133,6 +149,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(mRight)) {
+			toggleSortOrder();
 			
 		} else if (v.equals(mLeft)) {
 			// Back returns to an existing MainTabActivity if the helper tracks one; otherwise it
@@ -145,6 +162,44 @@
 				this.finish();
 			}
 		}
+	}
+
+	/**
+	 * 在按时间和按距离两种排序间切换，按距离时最近的问答排在最前
+	 */
+	private void toggleSortOrder()
+	{
+		mSortByDistance = !mSortByDistance;
+		mList.clear();
+		mList.addAll(mTimeOrderList);
+		if (mSortByDistance)
+		{
+			// The sort is stable, so questions at equal distance keep their loaded order.
+			Collections.sort(mList, new Comparator<NewQuestion>() {
+				@Override
+				public int compare(NewQuestion lhs, NewQuestion rhs) {
+					return Double.compare(distanceOf(lhs), distanceOf(rhs));
+				}
+			});
+			mRight.setText("按时间");
+			adapter.notifyDataSetChanged();
+			mListView.setSelection(0);
+		}
+		else
+		{
+			mRight.setText("按距离");
+			adapter.notifyDataSetChanged();
+			mListView.setSelection(mList.size() - 1);
+		}
+	}
+	
+	/**
+	 * Distance in km from the current location to the question's author, as shown in each row.
+	 */
+	private double distanceOf(NewQuestion question)
+	{
+		User user = question.getQuestionUser();
+		return LocationFragment.getDistance(mLat, mLng, user.getLat(), user.getLng());
 	}
 
 	class NearbyListAdapter extends BaseAdapter{
@@ -262,7 +317,7 @@
 			
 			// The distance double is printed as-is with no rounding, after the relative time, for
 			// example a value of 1.5 shows as the time then /1.5km.
-			double distance =  LocationFragment.getDistance(mLat, mLng, user.getLat(), user.getLng());
+			double distance = distanceOf(newQuestion);
 			String timeStr = TimeUtils.timeInterval(newQuestion.getAddTime().getTime());
 			viewHolder.timeView.setText(timeStr + "/" + distance + "km");
 			return convertView;
